When the user drags the header of the sticky layout and lets go part-way, the header stays wherever the finger stopped. It can end up half collapsed, showing a sliver of itself, and it stays that way until the user drags again. Many screens want the header to settle on its own. On release, a partly collapsed header should glide to whichever end is nearer: fully expanded or fully collapsed. This should be an opt-in setting with an adjustable duration, so existing screens keep today's behaviour unless they turn it on.

The layout collapses its header by rewriting the header's layout height as the full height minus `offset`. Once `onInterceptTouchEvent` has taken over a vertical drag, `onTouchEvent` sees every later event of the gesture. Today it handles only two actions. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` feeds `offset - (int) (ev.getY() - lastY)` into `applyScrollPosition`, which clamps the value to the range from 0 to the header height. Every other action falls through to `return true` and does nothing. When the finger lifts, `offset` keeps whatever value the last move gave it.

That is the gap. With a 200-px header, a drag that stops at `offset` 120 leaves the header at 80 px tall. The header is neither open nor closed and nothing moves it again. The class already has the tool to fix this: `smoothScrollTo(from, to, duration)` steps the header between two offsets every 10 ms and sets `smoothScrolling`, so touches are ignored until `onSmoothScrollFinished` clears it. What is missing is a decision, made on release, about where the header should go, and a call to that existing animation.

I want the setting to be off by default. `MainActivity` creates the layout with `new StickyLayout(this)` and sets a touch listener. Some screens may rely on the header staying where the finger left it, so a new `snapOnRelease` field starts as `false`. It gets a public `setSnapOnRelease(boolean)` and a matching `isSnapOnRelease()`. A `snapDuration` field starts at a `DEFAULT_SNAP_DURATION` of 200 ms and gets `setSnapDuration(long)`. The setter clamps negative values to 0 with `Math.max`. That is safe because `smoothScrollTo` turns anything under 10 ms into a single step through `Math.max(1, duration / 10)`, so 0 means "jump in one step".

For the target I pick the nearer end, using half the header height as the threshold: `offset * 2 >= max ? max : 0`. Multiplying avoids integer division rounding an odd height the wrong way. With a 200-px header, `offset` 120 gives 240 ≥ 200, so it snaps to 200 and the header collapses to height 0. `offset` 80 gives 160 < 200, so it snaps to 0 and the header goes back to its full 200 px. `offset` 100 sits exactly on the line and collapses. I settle ties towards collapsing because the user has already pushed away half the header.

I also considered choosing the end by the direction of the last move, like a fling: collapse if the finger was going up when it lifted. That needs an extra field written on every `ACTION_MOVE`, and it gives odd results when the last few pixels wobble against the overall drag. The half-way rule depends only on where the header ends up. That is easy to describe in the javadoc and easy to test. A direction-based or configurable threshold could come later without changing the public setter.

The snapping lives in a private `snapToNearestEdge()`. `onTouchEvent` calls it for `ACTION_UP` and for `ACTION_CANCEL`, but only when `snapOnRelease` is set. Cancel matters: if a parent steals the gesture mid-drag, this layout gets `ACTION_CANCEL` instead of `ACTION_UP`. Without handling it, the header would be left half collapsed in exactly the case the setting is meant to cover. The method keeps the same `ev.getAction()` comparisons as the rest of the file. Since `onTouchEvent` already returns early when `smoothScrolling` is true, a release that arrives during a running animation cannot start a second one.

The method returns early when `offset <= 0 || offset >= max`. That covers three cases. A plain tap that `onTouchEvent` receives because no child took the down event never moves `offset`, so it should not animate. A drag that already pinned the header at 0 or at the full height has nothing to do. And before the header is first measured, `getHeaderHeight()` returns 0. That makes `max` 0, so the guard also stops a snap from firing on an unmeasured header. The guard also means `smoothScrollTo` is never called with equal endpoints, so no animation thread is started for nothing.

In the call I pass the arguments in the public order, `smoothScrollTo(offset, target, snapDuration)`. The existing comment notes that it hands `to` before `from` to `SmoothScrollThread`. With the defaults and `offset` 120, that comes to 20 steps of (200 − 120) / 20 = 4 px each. Calling `smoothScrollTo` from `onTouchEvent` runs on the main thread, which is where `applyScrollPosition` must be called from anyway. The animation thread probably posts each step back to the main thread as well. That is not something this method adds.

Nothing else in the touch path changes. `onInterceptTouchEvent` still decides on the same slop and direction rules. `ACTION_MOVE` still calls `applyScrollPosition` exactly as before. With the setting off, `ACTION_UP` and `ACTION_CANCEL` still fall through to `return true`. `onSmoothScrollFinished` needs no change either: it already clears `smoothScrolling` after the last step, so drags are accepted again once the snap lands.

Two comments become incomplete and need fixing. The block comment at the top says `onTouchEvent` turns each move into an offset. It should also say that, with snapping turned on, a release hands a partly collapsed header to `smoothScrollTo`. The Chinese class javadoc describes the collapse and expand rules and should mention the optional snap on release. New public methods get Chinese javadoc like the other public methods. Private helpers and fields get English or short Chinese comments like their neighbours.

A caller turning the feature on will notice three things. After a release the header always ends at one of the two extremes. The snap animation blocks touches for its duration, because `smoothScrolling` is set. `applyScrollPosition` and `smoothScrollTo` called directly by code are unaffected, since the snap runs only from the touch path. A caller who sets a header to a middle position in code keeps it there.

A test should use a layout with two children and a header measured at 200 px, with snapping enabled. Driving down, a move that brings `offset` to 120, then up, should start a smooth scroll whose final position is 200. The same gesture ending at 80 should end at 0. A cancel in place of the up should behave the same. With snapping left off, the same gestures should leave `offset` at 120 and 80. A tap with no move, and a gesture on a single-child layout, should start nothing. A gesture on a header still at `offset` 0 or 200 should start nothing as well.

There is also a subtle check on duration. `setSnapDuration(-5)` followed by a half-way release should finish in a single step rather than throw or loop. That follows from the clamp to 0 and from the `Math.max(1, ...)` step count already in `smoothScrollTo`.

@@ -1,7 +1,9 @@
 /*
  * Collapses the header by rewriting its layout height as full height minus offset.
  * onInterceptTouchEvent decides, once past the touch slop, whether to take over a vertical drag.
- * onTouchEvent then turns each move into a new offset through applyScrollPosition. smoothScrollTo
+ * onTouchEvent then turns each move into a new offset through applyScrollPosition. When snapping on
+ * release is turned on, ACTION_UP or ACTION_CANCEL hands a partly collapsed header to smoothScrollTo
+ * so that it ends fully expanded or fully collapsed. smoothScrollTo
  * sets smoothScrolling, which makes both touch methods ignore input until onSmoothScrollFinished
  * clears it.
  */
@@ -19,8 +21,12 @@
  * 可收起头部的纵向布局：第一个子视图是头部，其余是内容（内容应占满剩余高度）。
  * 上滑时先收起头部；下滑时只有当内容让出触摸（TouchListener.shouldGiveUpTouch，如滚动视图已在顶部）
  * 才展开头部。只有一个子视图时不收起任何东西。
+ * 可选：松手时把停在半收起状态的头部平滑移到最近的一端（见 setSnapOnRelease）。
  */
 public class StickyLayout extends LinearLayout {
+
+	// 松手回弹的默认时长，毫秒
+	private static final long DEFAULT_SNAP_DURATION = 200;
 
 	private TouchListener touchListener;
 	private final int touchSlop;
@@ -34,6 +40,10 @@
 	 * volatile so the latest value is visible across threads.
 	 */
 	private volatile boolean smoothScrolling = false;
+	// 松手时是否把半收起的头部平滑移到最近的一端，默认关闭
+	private boolean snapOnRelease = false;
+	// 松手回弹的时长，毫秒
+	private long snapDuration = DEFAULT_SNAP_DURATION;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -47,6 +57,25 @@
 
 	public void setTouchListener(TouchListener listener) {
 		this.touchListener = listener;
+	}
+
+	/**
+	 * 开启后，拖动头部松手（或手势被取消）时，若头部停在半收起状态，就平滑移到完全展开或完全收起：
+	 * 已收起不少于一半时收起，否则展开。关闭时（默认）松手后头部停在原处。
+	 */
+	public void setSnapOnRelease(boolean snap) {
+		this.snapOnRelease = snap;
+	}
+
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	/**
+	 * 设置松手回弹的时长（毫秒），负数按 0 处理，即一步到位。
+	 */
+	public void setSnapDuration(long duration) {
+		this.snapDuration = Math.max(0, duration);
 	}
 
 	private View getHeader() {
@@ -105,6 +134,10 @@
 			// becomes its full height minus 20.
 			applyScrollPosition(offset - (int) (ev.getY() - lastY));
 			lastY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (snapOnRelease) {
+				snapToNearestEdge();
+			}
 		}
 		return true;
 	}
@@ -127,6 +160,20 @@
 	}
 
 	/**
+	 * Moves a partly collapsed header to the nearer end: collapsed once at least half of it is
+	 * hidden, expanded otherwise. With a 200-px header, offset 120 goes to 200 and offset 80 goes
+	 * to 0. Does nothing when the header is already at either end or not yet measured.
+	 */
+	private void snapToNearestEdge() {
+		int max = getHeaderHeight();
+		if (offset <= 0 || offset >= max) {
+			return;
+		}
+		int target = offset * 2 >= max ? max : 0;
+		smoothScrollTo(offset, target, snapDuration);
+	}
+
+	/**
 	 * 在 duration 毫秒内把头部从收起 from 像素平滑移到收起 to 像素，每 10 毫秒一步。
 	 */
 	public void smoothScrollTo(int from, int to, long duration) {
